The start button test on the home screen only covers the happy path: every tab that asks for a picture gets one back. Nothing says what should happen when the user backs out of the picker, which is an everyday action and easy to break without anyone noticing. Please cover it for each tab that asks for a picture. Backing out must open no screen and leave the home screen in place, and pressing start again and choosing a picture must still open that tab's own mode. The existing routing check must stay as strict as it is.

The present routing test walks tabs 0 to 5 on MainActivity, presses the start button on each and compares the class names that follow with the expected list. For every tab above 0 it takes the pending picture request and answers it with Activity.RESULT_OK and a file URI. That is the only answer the request ever gets, so the branch a user takes by backing out of the picker is never exercised. A handler that ignored the result code, or read the data without checking it, would pass today.

The need is a second scenario on the same screen: answer the request with Activity.RESULT_CANCELED and no data, then look at where the activity went. Null data matters, because a picker that is backed out of normally returns nothing. An empty Intent would be kinder to a careless handler and could hide a crash. With null, a handler that reaches straight for the URI fails loudly inside receiveResult.

Two tests now need to answer a picture request, so I put that step in one private helper that takes the result code. It builds the one-byte file and its URI only for RESULT_OK and passes null otherwise. The alternative is to copy the request handling into the new test, but the two versions could then drift apart on how a pick is answered. The expected class names are also needed twice, so they become a property in tab order, already mapped to names. The existing comparison still checks the same six names against the same six results.

I considered folding the cancelled answer into the existing loop, before its successful one. That would save some setup, but a failure would then mix two questions: whether the tab routes correctly and whether cancelling is harmless. A separate test with its own name answers the second question directly. It starts at tab 1, because tab 0 opens its mode straight away and has no request to cancel.

Taking tab 2 as an example, the present lines answer with RESULT_OK, and the next started class is LjActivity. That is all they say about the tab. Under the new test the first answer is RESULT_CANCELED with null data and next(a) must be null. The button is then pressed again, the request is answered with RESULT_OK, and next(a) must be LjActivity's name. If the handler opened the mode regardless of the result code, the first step would give LjActivity instead of null and the test would fail there.

The retry is worth having because a cancelled request could leave something behind, such as a stale mode or a launcher that is no longer usable. Pressing the button again on the same tab checks that the screen recovers, which a null check alone does not. I also assert that the activity is not finishing, since closing the home screen would start nothing and so satisfy the null check. Each assertion carries the tab number, so a failure inside the loop points at the tab concerned.

One limit is in next itself: it reads the component's class name, so an intent without a component also comes back as null. For the modes this is fine, as they are compared by class name and any of them opening would show up. The comment on next currently ties its null result to refusing the prompt, so it should mention the cancelled pick as well. The overview at the top of the file should do the same.

The handler that receives the result lives in the application, so I am inferring that it checks the result code before using the data. That is probably so, but it has to be confirmed by running the new test. If the test fails, it has found a real fault in the screen, and the assertion should not be softened to suit it. The storage permission is granted up front just as in the present test, so both scenarios reach the picker under the same conditions.

@@ -1,7 +1,7 @@
 /*
  * Covers the screens around the editors: the privacy prompt and launch chain, both home screens,
- * the start button's routing per tab, the mine menu, feedback, the policy pages and the about
- * page. Tests build activities with setup() and follow navigation through the shadow's next
+ * the start button per tab and on a cancelled pick, the mine menu, feedback, the policy pages and
+ * the about page. Tests build activities with setup() and follow navigation through the shadow's next
  * started intent. They idle the main looper where a click posts work. JsLog replaces the WebView
  * shadow in the policy test so every script call is kept in order.
  */
@@ -66,6 +66,10 @@
 class HomeTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** Class names of the modes the start button opens, in tab order. */
+    private val modes = listOf(SplicingTemplateActivity::class.java, JqActivity::class.java, LjActivity::class.java,
+        TyActivity::class.java, TzActivity::class.java, UCropActivity::class.java).map { it.name }
+
     /**
      * setup() creates, starts, resumes and shows the activity, so its views exist and are laid out
      * before the test clicks them.
@@ -75,10 +79,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns null when the activity started nothing, which is how refusing the prompt is shown to
-     * lead nowhere.
+     * Returns null when the activity started nothing, which is how refusing the prompt and
+     * cancelling a pick are shown to lead nowhere.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /** Answers the pending picture request; any result but RESULT_OK comes back without data. */
+    private fun answerPick(a: Activity, result: Int) {
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        val data = if (result == Activity.RESULT_OK) {
+            // The picked file holds a single byte; only the class of the next started activity is
+            // compared.
+            val picture = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1)) }
+            Intent().setData(Uri.fromFile(picture))
+        } else null
+        shadowOf(a).receiveResult(pick, result, data)
+    }
 
     @Test
     fun privacyAskedUntilAgreedThenHomeOpens() {
@@ -124,23 +140,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val a = start(MainActivity::class.java)
         val tabs = a.findViewById<TabLayout>(R.id.tl_watermark)
-        // The picked file holds a single byte; only the class of the next started activity is
-        // compared.
-        val picture = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1)) }
         val opened = (0..5).map {
             tabs.getTabAt(it)!!.select()
             a.findViewById<View>(R.id.tpbj).performClick()
             // Tab 0 opens its mode straight away; every other tab first asks for a picture,
-            // answered here with the file URI.
-            if (it > 0) {
-                val pick = shadowOf(a).nextStartedActivityForResult.intent
-                shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            }
+            // answered here with a file URI.
+            if (it > 0) answerPick(a, Activity.RESULT_OK)
             next(a)
         }
-        val modes = listOf(SplicingTemplateActivity::class.java, JqActivity::class.java, LjActivity::class.java,
-            TyActivity::class.java, TzActivity::class.java, UCropActivity::class.java)
-        assertEquals(modes.map { it.name }, opened)
+        assertEquals(modes, opened)
+    }
+
+    @Test
+    fun cancelledPickOpensNothingAndCanBeRetried() {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val a = start(MainActivity::class.java)
+        val tabs = a.findViewById<TabLayout>(R.id.tl_watermark)
+        // Tab 0 asks for no picture, so it has nothing to cancel.
+        for (tab in 1..5) {
+            tabs.getTabAt(tab)!!.select()
+            a.findViewById<View>(R.id.tpbj).performClick()
+            answerPick(a, Activity.RESULT_CANCELED)
+            assertNull("tab $tab", next(a))
+            assertFalse("tab $tab", a.isFinishing)
+            // The same tab must still open its mode once a picture is chosen.
+            a.findViewById<View>(R.id.tpbj).performClick()
+            answerPick(a, Activity.RESULT_OK)
+            assertEquals("tab $tab", modes[tab], next(a))
+        }
     }
 
     @Test
